The empty-state row made of a message and an action button only hands out its two views. Every screen has to set the text, label, click handler and button visibility itself. When a row is reused for an item with no action, anything the screen forgets to reset stays behind, such as a button that still runs the previous item's action.

Let callers present a message in one step, with or without an action, from plain text or string resources. Without an action the button must take no space and keep no old label or handler. A row that nobody has filled must look as it does now.

Today this class finds views and nothing more. `bind` looks up `actionButton` and then `messageView`, and the header describes the result as typed final fields next to the root. What goes into those fields is left to whoever holds the binding. With a button and a text that belong together, one logical step, "say this and offer that", becomes four separate setter calls on two views.

That matters because of where the layout is used. The feed's empty-comment view holder and the tagged-products list both inflate it as a row with their parent and `false`, so these rows probably live in recycled lists. A recycled row arrives with whatever the last item put in it. Both views are always present, so an item without an action has to hide the button actively, and the next item that has one has to bring it back.

Take a row that first shows "No comments yet" with the label "Write one" and a listener, and is then reused for "Comments are closed", which offers nothing. With only the fields, a caller that sets the new text on `messageView` and stops there leaves the button visible, still reading "Write one" and still firing the old listener. With a single call that takes just the message, `messageView` reads "Comments are closed", the button is `GONE`, its text is empty and its listener is null. If the row is then reused for the first item again, the call with an action sets the label and listener and turns the button `VISIBLE`.

I want two forms of one operation, `showMessage`: one that takes only the message, and one that takes the message, a label and a listener. A single method with nullable label and listener would be shorter, but it would allow a label without a listener, which is a button that does nothing, and a listener without a label, which is a blank button. With separate forms and non-null annotations, the combinations that make no sense are no longer something a caller is invited to pass.

I choose `GONE` over `INVISIBLE` because a message without an action should not sit above or beside an empty gap. The root is a `ConstraintLayout`, which treats a gone child as a point, so constraints that refer to the button still resolve. Margins measured from the button may collapse, though, and I still have to check in the layout that the message sits well in that state. Clearing the label and listener as well as hiding is deliberate: the listener probably captures the old item, and a hidden button should not hold on to it or bring it back if other code makes the button visible directly.

Each form also gets a variant that takes string resource ids, since fixed empty-state texts normally live in resources. These variants resolve through the root's resources and then call the text forms, so the visibility rule exists only once. I use `getText` rather than `getString` so that styled strings keep their styling. Both ids are resolved as arguments before the text form runs, so a bad label id throws before either view has changed and the row is not left half updated. The parameters need `StringRes` from the same annotation package as `Nullable`.

I leave `bind` and the inflate path without any default call. It would be tempting to start every row with the button hidden, but screens that fill the fields by hand today would lose their button. A fresh binding therefore keeps the text and visibility of the tree it was given, and a comment on `bind` says so. The fields stay public and final, so existing callers can move over one at a time or not at all.

The method does not touch the enabled state, so a screen that disables the button during a request still has to enable it again itself. The comment on the `actionButton` field should mention that `showMessage` controls its visibility, label and listener, because someone who sets these by hand will have them overwritten by the next call. The header needs a sentence on the new role too.

A test should reuse one binding: show a message with an action, then one without, and check that the button is gone, its text is empty and a `performClick` does not reach the first listener. Then it should show an action again and check that the button is visible, carries the new label and calls only the new listener. A separate case should confirm that a freshly inflated binding keeps the button visibility of the layout, and another that the resource variants give the same texts as the plain ones.

@@ -3,6 +3,9 @@
  * button and the message text by ID, and exposes them as typed final fields next to the
  * ConstraintLayout root. Both inflate overloads end in bind, so every instance goes through the
  * same lookup and the same missing-view check.
+ *
+ * showMessage fills the two views in one step and hides the button when the message offers no
+ * action, so that a reused row shows only what belongs to its current item.
  */
 package app.ui.binding;
 
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,6 +28,8 @@
     @NonNull
     public final ConstraintLayout root;
 
+    // Each call to showMessage sets the visibility, label and click listener of this button and
+    // replaces whatever was set on it directly. The enabled state is left alone.
     @NonNull
     public final Button actionButton;
 
@@ -36,6 +42,8 @@
         this.messageView = textView;
     }
 
+    // The views keep the text and visibility they have in the given tree until showMessage is
+    // called or the fields are used directly.
     @NonNull
     public static ButtonTextBinding bind(@NonNull View view) {
         // id is set before each lookup so that a failure names the view that was not found. If the
@@ -68,6 +76,36 @@
         return bind(view);
     }
 
+    // Shows a message that offers no action. The button takes no space in the layout.
+    public void showMessage(@NonNull CharSequence message) {
+        this.messageView.setText(message);
+        // Hiding alone is not enough: a reused row would hold on to the label and listener of its
+        // previous item.
+        this.actionButton.setVisibility(View.GONE);
+        this.actionButton.setText(null);
+        this.actionButton.setOnClickListener(null);
+    }
+
+    // Shows a message together with the action it offers.
+    public void showMessage(@NonNull CharSequence message, @NonNull CharSequence actionLabel, @NonNull View.OnClickListener onAction) {
+        this.messageView.setText(message);
+        this.actionButton.setText(actionLabel);
+        this.actionButton.setOnClickListener(onAction);
+        // The button may still be hidden from an earlier message without an action.
+        this.actionButton.setVisibility(View.VISIBLE);
+    }
+
+    public void showMessage(@StringRes int messageId) {
+        showMessage(this.root.getResources().getText(messageId));
+    }
+
+    public void showMessage(@StringRes int messageId, @StringRes int actionLabelId, @NonNull View.OnClickListener onAction) {
+        // Both texts are resolved first, so an unknown ID fails before either view has changed.
+        CharSequence message = this.root.getResources().getText(messageId);
+        CharSequence actionLabel = this.root.getResources().getText(actionLabelId);
+        showMessage(message, actionLabel, onAction);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
